The bubble animation keeps doing more redraw work the longer it runs. Every bubble that gets added starts another self-repeating refresh, so after a few dozen bubbles the host view is invalidated dozens of times per 30 ms instead of once. Only clearing or restarting brings it back down.

Restarting also has a race. If `clearBubbles` or `restart` runs while the animation thread is handling an add, the old add loop can survive, and bubbles then appear twice as often.

At any moment there should be exactly one refresh loop and at most one add loop. The view should be invalidated once per interval no matter how many bubbles exist, and a restart should never leave a previous loop running.

Two self-rescheduling loops drive the animation on the handler thread. The add case of `BubbleHandler` appends the bubble it carries. It then calls `sendEmptyMessage(MSG_REFRESH)` and queues the next add after `getSendDelay()`. The refresh case posts an invalidate unless paused, and it always queues another `MSG_REFRESH` after `REFRESH_INTERVAL_MS`. A refresh message therefore never ends a chain; it only moves it forward. Every add message starts a brand-new chain next to the ones already running.

After a restart there is one chain from `MSG_CLEAR` plus one more per handled add. With N adds handled since the last clear, N + 1 refresh messages circulate. Each calls `view.postInvalidate()` once per 30 ms window. Suppose a subclass returned 500 from `getSendDelay()`. Ten seconds after `restart` that means 20 adds and 21 invalidations per window, and the count keeps climbing.

The file header promises that refresh messages invalidate the view every 30 ms. The pause comment describes "the refresh loop" as a single thing. Neither is true after the first add. `clearBubbles` removes every pending `MSG_REFRESH`, so the growth resets on each clear. A view that is simply left running never clears, though. `BubbleView` calls `draw` on each invalidation, so the extra chains become extra work on the UI thread.

The second weakness sits next to the first. `clearBubbles` runs on the caller's thread, the UI thread for `BubbleView`. It relies on `removeMessages` to end the add loop. Suppose the handler thread is already inside the add case when those removals run. It then sends its refresh and its next add after they have been purged. That add loop outlives the clear. `restart` then sends a fresh add, and two add loops run side by side from then on, each with its own refresh chains. Removing messages by `what` alone cannot tell the old loop's messages from the new one's.

For the refresh problem I could simply delete the `sendEmptyMessage(MSG_REFRESH)` from the add case and rely on the chain that `MSG_CLEAR` starts. That fixes the multiplication but does nothing for the race, because a surviving old add loop would still run. A check like `hasMessages(MSG_REFRESH)` before sending has the same gap. It also asks the queue a question whose answer is already stale when the UI thread is purging it concurrently.

I want a way to label each loop so that stale messages identify themselves. A generation number does that. I keep it in an `AtomicInteger`, because `clearBubbles` bumps it on the UI thread while the handler thread reads it. Every add and refresh message carries the generation it belongs to in `arg1`. The add and refresh cases compare `msg.arg1` against `generation.get()` and break out without rescheduling when they differ. A stale loop therefore dies at its next step, wherever it slipped past the removals.

`clearBubbles` increments the generation before purging. Then sends its `MSG_CLEAR` with the new value in `arg1`. `restart` reads the generation right after clearing and passes it to `createBubbleMessage`, which now takes the loop's generation and stamps it on the add message. The add case hands the same value on to the next add it creates. The existing ordering argument in `restart` still holds, since the clear and the first add are both sent without delay in that order.

For the refresh side, the handler thread tracks whether a refresh of the current loop is pending. A plain boolean is enough, because only the handler thread reads and writes it. A small helper starts a refresh of a given generation only when none is scheduled. The add case calls it instead of sending unconditionally, so adds no longer create chains. The refresh case forwards its own generation to the delayed successor it sends. `MSG_CLEAR` clears the bubbles, resets the flag and calls the helper with the generation it carries. This is the one place the flag can legitimately go back to false, because every older refresh has either been removed or will be dropped as stale.

I walked through the awkward orderings. Say `clearBubbles` runs twice quickly, moving to G and then G+1. Both `MSG_CLEAR` messages are immediate and processed in order. The first sends a refresh stamped G, which lands in the queue after the second clear. The second clear resets the flag and starts the G+1 refresh. The G refresh then arrives, fails the comparison and is dropped without touching the flag. Exactly one chain, for G+1, survives.

Take the race case. An old add has passed its generation check just before the increment. It calls the helper, finds the flag still set by its own loop and sends nothing. It then queues a next add stamped with the old generation, which is dropped on arrival, and `MSG_CLEAR` installs the new refresh chain. After `stop` and a new `start`, the flag may still hold a value from the old thread. `restart` always clears first, so `MSG_CLEAR` resets it before any add of the new handler runs.

There is one visible difference. A newly added bubble used to trigger an immediate invalidate. Now it waits for the single chain's next tick, at most one 30 ms interval, which is the same pace every other frame already runs at. Pausing is unaffected: the refresh case still skips only the invalidate and keeps rescheduling. Remove messages carry no generation, because removing a bubble twice or after a clear is harmless and `clearBubbles` still purges them. No public signature changes, so `start`, `restart`, `clearBubbles`, `setPaused`, `stop` and `draw` are called exactly as before. I also update the header and the comments in `restart` and `clearBubbles` so they describe the single loops and the generation check.

A test should run the handler on a controllable looper and let several add intervals elapse. It should assert that exactly one `MSG_REFRESH` is pending afterwards and that the number of `postInvalidate` calls per interval stays at one. A second test should deliver an old-generation add and refresh after `clearBubbles` has run. It should check that neither is rescheduled, and that only the loop begun by `restart` keeps adding bubbles.

@@ -2,8 +2,11 @@
  * Animates bitmaps rising across a host view. start must run first: it decodes the subclass's
  * images and starts a HandlerThread whose BubbleHandler adds, removes and clears bubbles, and it
  * creates the handler and lists the other methods use. restart then begins a loop in which each
- * add message appends a bubble, sends a refresh and schedules the next add after getSendDelay().
- * Refresh messages invalidate the view every 30 ms unless paused. draw paints the current bubbles
+ * add message appends a bubble, makes sure the single refresh loop is running and schedules the
+ * next add after getSendDelay(). The refresh loop invalidates the view every 30 ms unless paused;
+ * however many bubbles are added, only one refresh message is pending at a time. clearBubbles
+ * moves both loops to a new generation, and add and refresh messages of an older one are dropped,
+ * so a restart never leaves an old loop running beside the new one. draw paints the current bubbles
  * on the given canvas, moves, turns and fades them, and posts finished ones back to the handler
  * for removal. Subclasses supply the images, start height, alpha, speed, rotation, fading and
  * delay.
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 气泡动画类，此类封装了气泡动画效果的实现。
@@ -61,6 +65,20 @@
      * resumes drawing within one 30 ms interval.
      */
     private boolean paused;
+
+    /**
+     * Generation of the current add and refresh loops. clearBubbles moves to a new generation,
+     * and the handler drops add and refresh messages stamped with an older one, so a loop that
+     * was being handled on the handler thread while clearBubbles ran cannot carry on beside the
+     * loop that restart begins.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Whether a refresh message of the current generation is pending. Only read and written on
+     * the handler thread, so at most one refresh loop runs however many bubbles are added.
+     */
+    private boolean refreshScheduled;
 
     public BaseBubbleAnimator(View view) {
         this.view = view;
@@ -87,17 +105,25 @@
     public void restart() {
         clearBubbles();
         // The clear message is queued before the first add, and both are sent without delay, so
-        // the handler empties the list before the new add loop starts.
-        handler.sendMessage(createBubbleMessage());
+        // the handler empties the list before the new add loop starts. The first add carries the
+        // generation clearBubbles just moved to, so the handler accepts it and the loop it begins.
+        handler.sendMessage(createBubbleMessage(generation.get()));
     }
 
     public void clearBubbles() {
-        // Dropping pending add, refresh and remove messages ends both self-rescheduling loops;
-        // MSG_CLEAR then restarts only the refresh loop, so no new bubbles appear until restart.
+        // Moving to a new generation first makes the handler drop any add or refresh message of
+        // the old loops, including one sent by a message that was being handled on the handler
+        // thread while this method ran and so escaped the removals below. Dropping pending add,
+        // refresh and remove messages ends both self-rescheduling loops at once; MSG_CLEAR, which
+        // carries the new generation, then restarts only the refresh loop, so no new bubbles
+        // appear until restart.
+        int newGeneration = generation.incrementAndGet();
         handler.removeMessages(MSG_ADD_BUBBLE);
         handler.removeMessages(MSG_REFRESH);
         handler.removeMessages(MSG_REMOVE_BUBBLE);
-        handler.sendEmptyMessage(MSG_CLEAR);
+        Message msg = handler.obtainMessage(MSG_CLEAR);
+        msg.arg1 = newGeneration;
+        handler.sendMessage(msg);
     }
 
     public void setPaused(boolean paused) {
@@ -112,8 +138,11 @@
         bitmaps = null;
     }
 
-    private Message createBubbleMessage() {
+    private Message createBubbleMessage(int loopGeneration) {
         Message msg = handler.obtainMessage(MSG_ADD_BUBBLE);
+        // The generation travels in arg1 so the handler can tell this add from one of an older
+        // loop and drop the latter.
+        msg.arg1 = loopGeneration;
         // While the view has no width, the message carries no bubble and random.nextInt is not
         // called with a zero bound; the handler still schedules the next add, so creation retries
         // every send delay until the view is laid out.
@@ -175,6 +204,20 @@
         drawingBubbles.clear();
     }
 
+    /**
+     * Starts the refresh loop of the given generation unless a refresh is already pending. Runs
+     * only on the handler thread, which alone reads and writes refreshScheduled.
+     */
+    private void ensureRefreshing(int loopGeneration) {
+        if (refreshScheduled) {
+            return;
+        }
+        Message msg = handler.obtainMessage(MSG_REFRESH);
+        msg.arg1 = loopGeneration;
+        handler.sendMessage(msg);
+        refreshScheduled = true;
+    }
+
     protected abstract int[] getImageIds();
 
     protected abstract int getViewHeight();
@@ -199,17 +242,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ADD_BUBBLE:
+                    if (msg.arg1 != generation.get()) {
+                        break; // left over from a loop that clearBubbles has ended
+                    }
                     if (msg.obj != null) {
                         bubbles.add((ImageCropParams) msg.obj);
                     }
-                    handler.sendEmptyMessage(MSG_REFRESH);
-                    handler.sendMessageDelayed(createBubbleMessage(), getSendDelay());
+                    // Only starts a refresh when none is pending, so adds never stack up loops.
+                    ensureRefreshing(msg.arg1);
+                    handler.sendMessageDelayed(createBubbleMessage(msg.arg1), getSendDelay());
                     break;
                 case MSG_REFRESH:
+                    if (msg.arg1 != generation.get()) {
+                        break; // a newer refresh loop has been started by MSG_CLEAR
+                    }
                     if (!paused) {
                         view.postInvalidate();
                     }
-                    handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+                    Message next = handler.obtainMessage(MSG_REFRESH);
+                    next.arg1 = msg.arg1;
+                    handler.sendMessageDelayed(next, REFRESH_INTERVAL_MS);
                     break;
                 case MSG_REMOVE_BUBBLE:
                     if (bubbles.contains(msg.obj)) {
@@ -218,7 +270,10 @@
                     break;
                 case MSG_CLEAR:
                     bubbles.clear();
-                    handler.sendEmptyMessage(MSG_REFRESH);
+                    // Any refresh message still around was removed by clearBubbles or belongs to an
+                    // older generation, so a fresh loop is started for the generation this carries.
+                    refreshScheduled = false;
+                    ensureRefreshing(msg.arg1);
                     break;
             }
         }
